The six clock report methods can print a verdict that their own readings contradict. Each test reads the clock afresh, so a clock that steps back between the two tests is reported as moving forward. The outcome also goes only to standard output, so a caller cannot act on it. Every report should rest on one comparison of two readings, and code should be able to obtain that outcome directly. The six methods keep their signatures and three texts, though a tick between the old second and third readings no longer turns "Time stood still!" into the forward line.

Each of the six clock reports stores a start value from System.currentTimeMillis and then runs an if/else chain. The first test takes a second reading and asks whether it is below start. If it is not, the second test takes a third reading and asks whether that one equals start. Whatever remains falls to the last branch, which prints that time is still moving forward.

The flaw is that the two tests look at different numbers. The last branch is only right if one and the same reading is neither smaller than nor equal to start. As written, it means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller. The chain reads like a three-way comparison but is not one.

Concrete values make this plain. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the report prints "Ok, time still moving forward" although the last thing it saw was a backward step. With a single later reading of 1000 the verdict becomes "Time stood still!", which is true of the two values compared. If that single reading is 990, the verdict is "Time travelling, woo hoo!".

The opposite mix-up exists too. With start at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present chain prints "Time stood still!" even though the clock had moved between the readings. Under one comparison the later reading is 1005 and the forward line is printed. These cases are rare, but a backward clock is exactly the case the first branch exists for, so it is the wrong one to misjudge.

The second weakness is stated in the comment on reportClockLag: the result goes only to standard output, nothing is returned, and callers cannot branch on it. Code that wants to react to a clock that went back would have to capture the output and match on the text. The comparison should therefore produce a value, with printing as one use of it.

I want that value to be an enum with three constants, BACKWARD, STILL and FORWARD, nested in the class as ClockMovement. A signed int in the manner of compareTo would also carry the information, but each caller would then have to recall which sign means what, and the link between outcome and text would need a second chain somewhere. Returning the difference in milliseconds is tempting as well, yet it answers a question the reports do not ask. Three named outcomes match the three branches that exist today.

Each constant carries the line that the reports print for it, copied character for character. That puts each of the three texts in one place instead of six, and a report shrinks to printing the message of the observed outcome. The wording has to stay identical, since anything that reads standard output may already look for those strings.

The comparison itself goes into a static method on the enum, between, which takes the two readings as arguments. Keeping it apart from the clock matters for checking it: the wall clock cannot be made to run backwards on demand, but two fixed numbers can be passed in any order. It compares the values directly instead of subtracting them, so even readings at the far ends of the long range cannot overflow into the wrong answer.

The clock is read in a new public method, observeClock, which takes a start value, takes one more reading and hands both to between. It stays an instance method because the reports beside it are instance methods. Nothing else is read afterwards, so whatever comes back describes exactly one pair of values. A step back that happens after the second reading goes unseen, but it can no longer distort the verdict.

I considered the smallest repair, a local variable for the second reading in every copy of the chain. It would fix the contradiction, but it would leave six identical chains to keep in step and still give callers nothing to branch on. Making the reports return the outcome is the other obvious route. I prefer to leave them void: a changed return type breaks classes that are already compiled against them, and any subclass that overrides one. A separate method avoids both problems.

One shift in behaviour is intended and needs to be known. Today, when the second reading equals start and the clock ticks to 1001 before the third, the report says time is moving forward. With one comparison, 1000 against 1000 is a standstill and the report says so. The readings are now also closer together on average, because there is no third one, so "Time stood still!" will probably appear somewhat more often. That is a truthful answer at millisecond precision, and the forward line remains for a clock that ticked between the two readings.

Several comments stop being true and have to change along with the code. The one on reportClockJitter explains the fresh reading per test, and the one on reportClockLag speaks of three-reading logic and of callers having no way to branch. The header says that six methods sample the clock repeatedly and that members never call each other, while the reports will now go through observeClock. The remark that the order of calls does not matter still holds, because no state is kept between calls.

The tests I would want fix the comparison with plain numbers. A start of 1000 with a later value of 990 must give BACKWARD, 1000 with 1000 must give STILL, and 1000 with 1001 must give FORWARD. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later rewriting the comparison as a subtraction. The message of each constant should be checked against its exact text.

For the methods that touch the real clock a test can claim less. It can check that observeClock returns a non-null outcome, and that each of the six reports writes exactly one line which equals the message of one of the three constants. It should not insist on a particular outcome, because two consecutive readings may fall in the same millisecond or on either side of a tick, and the host clock may be adjusted at any moment.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers: one static printer, a method that always wraps a checked exception in
- * an unchecked one, six methods that sample the wall clock repeatedly and print which way it
- * seemed to move, two methods that return a new Date for the present instant, and many fixed-count
- * loops or empty methods. Members share no fields and never call each other, so the order of calls
- * does not matter.
+ * an unchecked one, one method that reads the wall clock twice and returns which way it moved, six
+ * that print such an outcome, two methods that return a new Date for the present instant, and many
+ * fixed-count loops or empty methods. Members share no fields, and apart from the clock methods
+ * they do not call each other, so the order of calls does not matter.
  */
 package app.timing4;
 
@@ -26,56 +26,27 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can be reached. Each test takes a fresh reading, so a reading equal to start in the second
-     * test can still be followed by a larger one in the third, which selects the last branch.
+     * Prints the message of one observed clock movement. System.currentTimeMillis follows the wall
+     * clock, which can be set back, so all three messages can appear.
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic as the other clock reports; the result goes only to
-     * standard output and nothing is returned, so callers cannot branch on it.
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Works like the other clock reports; the result goes only to standard output and nothing is
+     * returned, so a caller that has to branch on the outcome uses observeClock instead.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -87,14 +58,7 @@
     }
 
     public void reportClockRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public java.util.Date systemDate() {
@@ -102,14 +66,17 @@
     }
 
     public void reportClockAdvance() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns which way it moved from the first reading to
+     * the second. Two readings within the same millisecond count as STILL.
+     */
+    public ClockMovement observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(start, now);
     }
 
     /**
@@ -221,4 +188,30 @@
     public void bulkSlots() { for (int i = 0; i < 212; i++) {} }
 
     public void trailLongs() { for (long i = 0; i < 158; i++) {} }
+
+    /**
+     * Direction of the clock between two readings, with the line that the clock reports print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        public String message() { return message; }
+
+        /**
+         * Compares two millisecond readings directly, without subtracting, so no pair of values
+         * can overflow into the wrong direction.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
 }
